Bar labels and any other text built from a field's display string show numbers with every digit they carry. A DECIMAL value such as 3.14159 with a "$" prefix comes out as "$3.14159". A field config has no way to ask for a fixed number of decimal places, so a chart cannot show "$3.14" or "12.50". Field configs need an optional number of decimal places, plus a choice of rounding mode, for INTEGER and DECIMAL values in the display string. Date values must not be touched. Fields that do not opt in must render exactly as they do today.

getDisplayString returns null when the point has no value for the field. A string field uses the stored String directly. Any numeric field goes through datum.getNumericValue(this).toPlainString(), and the result is wrapped with mPrefix and mSuffix via the static format helper. So toPlainString decides what the number looks like. It prints the BigDecimal exactly as stored, with its full scale, only avoiding exponent notation. The javadoc says so, and it also says the SI, comma and date settings are not applied in this method.

That is the gap. Bar series labels are drawn from getDisplayString, and nothing between the stored value and the label can shorten or even out the decimals. Data parsed from JSON or computed upstream easily carries long or uneven scales. A bar at 3.14159 next to a bar at 2.5 reads "3.14159" and "2.5", and no config setting makes them "3.14" and "2.50". The config already owns every other piece of how a field's value reads, such as prefix, suffix, SI and commas, so the number of decimal places belongs here too.

I could reach for the SI and comma flags instead and route getDisplayString through the same tick formatting the axes use. But that is a larger change with a different purpose: it would alter every existing label, not only the fields that opt in. The javadoc documents that those flags are deliberately not applied here, and I want to keep that contract. A plain decimal-places setting is much narrower. It defaults to off, so existing charts get the same strings as before. Rounding is done with BigDecimal.setScale and the result still goes through toPlainString, so the "1E+3 shows as 1000" guarantee holds. setScale already pads with trailing zeros when the requested scale is larger, which gives "2.50" for free.

The config gets two new pieces of state. The first is the number of display decimals, with a public constant DECIMALS_UNSET (value -1) meaning "show as stored" as its default. The second is a RoundingMode, defaulting to HALF_UP, because that is what people expect from label rounding. Both are plain fields, like the other display settings, and both get a getter and a setter placed next to the SI and comma accessors.

getDisplayString changes in one spot. The numeric branch now hands the BigDecimal to a private formatNumber helper instead of calling toPlainString inline. The helper returns value.toPlainString() when the decimals are unset or the field is a date. Otherwise it returns value.setScale(mDisplayDecimals, mRoundingMode).toPlainString(). Everything else stays as it is: the hasValue check, the null result, the string branch and the prefix/suffix wrapping. getNumericValue is probably declared to return BigDecimal, since toPlainString is called on it directly, so passing it to a BigDecimal parameter compiles.

Dates are excluded on purpose. isNumeric counts DATE as numeric, so date values arrive here as BigDecimal timestamps. Rounding or padding a timestamp to a number of decimals is meaningless, and a field shared between a date axis and a label should not quietly sprout ".00" on its raw value. INTEGER fields are included. Someone who sets two decimals on an INTEGER field asked for "5.00", and excluding them would make the setting silently do nothing.

The setter for decimals accepts zero or more, or exactly DECIMALS_UNSET, to clear the setting. Anything below -1 is a caller mistake and throws IllegalArgumentException with the offending value, instead of being stored and later used as a negative scale in setScale. A negative scale would round to tens or hundreds and print things like "1000" for 1234, which is not what "decimal places" means. The rounding mode setter rejects null, because setScale with a null mode would throw a NullPointerException deep inside label drawing. Failing at configuration time is easier to trace.

RoundingMode.UNNECESSARY is a legal choice, and I leave it allowed. With it, setScale throws ArithmeticException when the value actually needs rounding. That is the documented standard library behaviour and what someone choosing that mode wants, so I do not special-case it.

Two examples show the difference, with a DECIMAL field whose prefix is "$". A point storing 3.14159 yields "$3.14159" today, and it still does when decimals stay unset. With display decimals set to 2, it yields "$3.14". A point storing 2.5 with decimals 2 yields "$2.50". With decimals 0 it yields "$3" under the default HALF_UP but "$2" under HALF_EVEN. A point storing 1E+3 with decimals 0 yields "$1000", the same text toPlainString gives today. A DATE field with decimals set to 2 still returns the plain timestamp digits unchanged.

Comments need to follow. The header comment lists the display settings the config carries and says what getDisplayString does, so it gains the decimal places and rounding mode and mentions the rounding step. The getDisplayString javadoc gains a sentence saying INTEGER and DECIMAL values are rounded when display decimals are set and dates never are. Its statement that SI, comma and date settings are not applied stays true. The imports gain java.math.BigDecimal for the helper's parameter and java.math.RoundingMode for the new field.

Nothing the callers use changes shape. getPrefix, getSuffix, getTextSize, getTickTextPadding, the static format helper and the type predicates keep their signatures and results, so tick formatting and the axes are unaffected. The options parser builds configs through the constructors and setters it already calls, so it keeps working. Wiring a JSON key for the decimals into that parser would be a separate change in another file. Leaving it out means the stored options format stays exactly as it is.

Tests should pin down several cases. Unset decimals give byte-for-byte the same display string as today for DECIMAL, INTEGER and DATE points. Decimals of 2 round 3.14159 to "3.14" and pad 2.5 to "2.50", with prefix and suffix still wrapped around. HALF_UP and HALF_EVEN differ on 2.5 at zero decimals. DATE fields ignore the setting. A missing value still returns null. setDisplayDecimals(-2) and setRoundingMode(null) throw IllegalArgumentException, while setDisplayDecimals(DECIMALS_UNSET) restores the plain output.

@@ -1,11 +1,14 @@
 /*
  * Describes one data field: its key, its type, and the name that ChartDataPoint uses to store its
  * values. It also carries display settings: prefix, suffix, SI and comma flags, date format, time
- * zone, text size and tick padding. getDisplayString reads a point's value through this config and
- * wraps it in the prefix and suffix.
+ * zone, text size, tick padding, and an optional number of decimal places with its rounding mode.
+ * getDisplayString reads a point's value through this config, rounds INTEGER and DECIMAL values
+ * when decimal places are set, and wraps it in the prefix and suffix.
  */
 package com.amazon.gloria.graphiq.widget.chart.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TimeZone;
 
 public class ChartFieldConfig {
@@ -22,6 +25,23 @@
     private int mTextSize = 32;
     private int mTickTextPadding = 20;
 
+    /**
+     * Value of the display decimals when no rounding is wanted; numbers then keep every digit
+     * they carry.
+     */
+    public static final int DECIMALS_UNSET = -1;
+
+    /**
+     * Number of decimal places getDisplayString rounds INTEGER and DECIMAL values to, or
+     * DECIMALS_UNSET to show them as stored.
+     */
+    private int mDisplayDecimals = DECIMALS_UNSET;
+
+    /**
+     * Rounding applied when display decimals are set.
+     */
+    private RoundingMode mRoundingMode = RoundingMode.HALF_UP;
+
 
     /**
      * Set to the JVM default zone when the config is built. It is changed only through
@@ -50,7 +70,9 @@
 
     /**
      * Returns null when the point has no value for this field. Numbers use toPlainString, so 1E+3
-     * shows as "1000". The SI, comma and date settings are not applied here.
+     * shows as "1000". INTEGER and DECIMAL values are first rounded to the display decimals when
+     * those are set; date values are never rounded. The SI, comma and date settings are not
+     * applied here.
      */
     public String getDisplayString(ChartDataPoint datum){
         String result = null;
@@ -60,7 +82,7 @@
             if(isString()){
                 base = (String)datum.getValue(this);
             }else{
-                base = datum.getNumericValue(this).toPlainString();
+                base = formatNumber(datum.getNumericValue(this));
             }
             result = format(base, mPrefix, mSuffix);
         }
@@ -169,6 +191,40 @@
         mAddCommas = add;
     }
 
+    /**
+     * Number of decimal places numeric display strings are rounded to, or DECIMALS_UNSET.
+     */
+    public int getDisplayDecimals(){
+        return mDisplayDecimals;
+    }
+
+    /**
+     * Rounds INTEGER and DECIMAL values in getDisplayString to this many decimal places, padding
+     * with zeros where needed, so 2.5 with 2 decimals shows as "2.50". Pass DECIMALS_UNSET to show
+     * values as stored again.
+     * @param decimals the number of decimal places, zero or more, or DECIMALS_UNSET
+     */
+    public void setDisplayDecimals(int decimals){
+        if(decimals < DECIMALS_UNSET){
+            throw new IllegalArgumentException("decimals must be zero or more, or DECIMALS_UNSET: " + decimals);
+        }
+        mDisplayDecimals = decimals;
+    }
+
+    public RoundingMode getRoundingMode(){
+        return mRoundingMode;
+    }
+
+    /**
+     * Sets how values are rounded when display decimals are set. Defaults to HALF_UP.
+     */
+    public void setRoundingMode(RoundingMode mode){
+        if(mode == null){
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mRoundingMode = mode;
+    }
+
     public TimeZone getTimeZone(){return mTimeZone;}
 
     public int getTextSize() {return mTextSize;}
@@ -178,4 +234,15 @@
     public void setTimeZone(TimeZone tz){
         mTimeZone = tz;
     }
+
+    /**
+     * Turns a numeric value into the text getDisplayString wraps. Dates, and values of fields
+     * without display decimals, keep toPlainString as is.
+     */
+    private String formatNumber(BigDecimal value){
+        if(mDisplayDecimals == DECIMALS_UNSET || isDate()){
+            return value.toPlainString();
+        }
+        return value.setScale(mDisplayDecimals, mRoundingMode).toPlainString();
+    }
 }
